The feedback screen's send button lets through feedback it should not. The counter shows the text length against 140, but nothing enforces that limit: 200 characters still enable the button. Text made only of spaces or line breaks also counts as filled in. Nothing stops a second tap while a request is under way, so one piece of feedback can be posted twice. The button should be enabled only for text that is not blank and at most 140 characters, with a type chosen and no send running. After a failed send, it should follow the input again.

Today the whole gate for sending is `checkInput`. It disables the title bar's right button when `mEditText.length() == 0 || mType == 0` and enables it otherwise. It runs from `onTextChanged`, on every keystroke, and from the wheel dialog callback after a type is picked. `onCreate` also disables the button once at start. `onRightButtonPressed` does not check anything. It shows the loading indicator, builds the request body from the current fields and posts it. The listener hides the loading indicator and calls `onBackPressed` only when `response.success` is true.

The counter in `onTextChanged` writes `text.length() + "/140"`. Its own comment says it only displays the 140 and does not check it. That is the first gap. The screen tells the user there is a 140-character limit, yet `checkInput` never looks at the length beyond zero. With 150 characters and a type chosen, the counter reads 150/140 and the send button is enabled. The over-long text goes out unchanged.

The second gap is the emptiness test. `mEditText.length() == 0` is false for three spaces or a single newline, so blank input passes as long as a type is picked. The counter even shows 3/140 for it. A blank feedback entry is of no use to whoever reads these, and the user most likely hit space by accident.

The third gap is the time between the tap and the reply. Nothing disables the button when the post starts. `checkInput` only runs again on a text change or a type pick, so the button stays enabled for the whole request. If the loading indicator does not block the title bar, a second tap runs `onRightButtonPressed` again and posts a second identical body. That is probably the case, because the title bar is part of the activity's own layout. Both replies would then reach the listener, and on success `onBackPressed` would run twice.

All three are the same defect. The rule for when feedback may be sent is incomplete, and it is only applied in one direction. I want one predicate that states the full rule, used both for the button state and as a guard at the moment of sending. A new `canSend` returns false when the trimmed text is empty, when the raw text is longer than the limit, when `mType` is still 0, or when a send is already running. `checkInput` then only sets the button's enabled state from `canSend()`. The existing call sites, the keystroke path and the type callback, keep calling `checkInput` as before.

For the limit I add a `MAX_LENGTH` constant of 140. The counter text and the check then cannot drift apart. The counter shows the raw length over the constant, so its output for any text stays exactly what it is today: 12 characters still show 12/140 and 150 still show 150/140. The difference is what the button does. I compare the raw length, not the trimmed one, against the limit, because the raw text is what the counter shows and what gets sent. Trimming is used only to decide whether the text is blank. I do not change the `feedback` value in the body. It is still `mEditText.getText().toString()` as typed, so the server receives the same strings it receives today for any input that is still allowed.

The code suggests another route for the limit: stop the user typing past 140 with a length filter on the EditText. I prefer not to. A filter silently cuts pasted text, and the user may lose the end of a long message without noticing. The counter already implies a soft limit, since it can show numbers above 140 today. Keeping the text and disabling send until it is shortened lets the user decide what to cut. It also keeps the counter meaningful at 150/140.

For the duplicate send I add a `mSending` flag. `onRightButtonPressed` first returns early if `canSend()` is false. A button can receive a tap queued just before it was disabled, and this guard also covers any other way the title bar might call the method. Then it sets `mSending` and calls `checkInput`, which now disables the button, before showing the loading indicator and posting. In the listener, `hideLoading` still runs whatever the outcome. On success the screen closes via `onBackPressed` as before, and I leave `mSending` set, so nothing can fire again while the activity finishes. On failure I clear `mSending` and call `checkInput`. The button then goes back to whatever the current text and type allow, and the typed input stays for another try, as the existing comment promises.

Here is one example input: the text is " " (one space) and the type is the first entry, so `mType` is 1. Today `mEditText.length()` is 1 and `mType` is not 0, so the button is enabled and a tap posts a blank feedback. With the new rule, `" ".trim().length()` is 0, `canSend` returns false and the button stays disabled. A second example is 141 letters with a type picked. Today the counter reads 141/140 and the button is enabled. With the new rule the counter still reads 141/140, but `141 > MAX_LENGTH` makes `canSend` false. Deleting one character brings it to 140/140 and enables the button, because the bound is inclusive.

There are a few edge cases. A text that is long but mostly whitespace, say 145 spaces and one letter, fails on length, not on blankness, which is correct. Characters outside the basic plane count as two in `length()`. The counter already counts them that way, so the check and the display agree. Picking a type while a send is running calls `checkInput`, which leaves the button disabled because `mSending` is still set. Text changes during a send behave the same way. The wheel dialog and `onClick` need no changes, since their `checkInput` call now goes through the new rule.

Several comments have to be corrected to match. The class header describes `checkInput` as needing only non-empty text and a type. The comment in `onTextChanged` says the 140 is not checked. The comment in `onCreate` says the button waits for "both text and a type". The comment at the top of `onRightButtonPressed` should mention the in-flight guard. Each of those becomes false or incomplete otherwise. Nothing else leaves the file: the post path, the body keys and their values, and the class's public shape stay as they are. The settings screen still starts this activity with a plain Intent and needs no change.

A test should fix the button state for these inputs after a type is picked. Empty text, whitespace-only text and 141 characters must leave the button disabled; 1 and 140 characters must enable it. A test should also check that after a tap the button is disabled until the response arrives. A second `onRightButtonPressed` in that window must not post again. A failed response must re-enable the button while the text is unchanged, and a successful one must close the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a contact value and a feedback type, then posts them to the feedback
  * endpoint. The title bar's send button starts disabled. checkInput enables it only when the text
- * is non-empty and a type has been picked from a wheel dialog. Typing updates a character counter
- * and rechecks the state. Sending shows a loading indicator, and the screen closes when the reply
- * reports success.
+ * is not blank, is at most MAX_LENGTH characters long, a type has been picked from a wheel dialog
+ * and no send is in flight. Typing updates a character counter and rechecks the state. Sending
+ * disables the button and shows a loading indicator; the screen closes when the reply reports
+ * success, and on failure the button follows the input again.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -33,6 +34,15 @@
      * first entry gives 1.
      */
     int mType = 0;
+    /**
+     * Upper bound on the feedback text. The counter shows it and checkInput enforces it.
+     */
+    static final int MAX_LENGTH = 140;
+    /**
+     * True from the moment a send starts until a failed reply arrives. While it is set the send
+     * button stays disabled, so a second press cannot post the same feedback again.
+     */
+    boolean mSending = false;
 
 
     @Override
@@ -47,13 +57,20 @@
 
     /*检测输入内容是否可以点击发送按钮*/
     void checkInput() {
-        // Both conditions are needed to send. For example, if text is typed but mType is still 0,
-        // the button stays disabled.
-        if (mEditText.length() == 0 || mType == 0) {
-            getTitleBar().getRightTextButton().setEnabled(false);
-        } else {
-            getTitleBar().getRightTextButton().setEnabled(true);
+        getTitleBar().getRightTextButton().setEnabled(canSend());
+    }
+
+    /**
+     * Sending needs text that is not blank, no longer than MAX_LENGTH, a chosen type and no
+     * request already in flight. For example, if text is typed but mType is still 0, or the text
+     * is only spaces, or it has 141 characters, sending is not allowed.
+     */
+    boolean canSend() {
+        String text = mEditText.getText().toString();
+        if (text.trim().length() == 0 || text.length() > MAX_LENGTH) {
+            return false;
         }
+        return mType != 0 && !mSending;
     }
 
     public void onClick(View view) {
@@ -91,23 +108,33 @@
         mTextView = (TextView) findViewById(R.id.textView);
         mEditText = (EditText) findViewById(R.id.editText);
         mEditText.addTextChangedListener(this);
-        // The button stays disabled until checkInput finds both text and a type.
+        // The button stays disabled until checkInput finds non-blank text within MAX_LENGTH and a
+        // type.
         getTitleBar().getRightTextButton().setEnabled(false);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Shows the current length against 140; for example, 12 characters displays 12/140. This
-        // method only displays the 140 and does not check it.
-        mTextView.setText(text.length() + "/140");
+        // Shows the current length against MAX_LENGTH; for example, 12 characters displays 12/140
+        // and 150 characters displays 150/140. The limit itself is enforced by checkInput, which
+        // keeps the send button disabled while the text is too long.
+        mTextView.setText(text.length() + "/" + MAX_LENGTH);
         checkInput();
     }
 
     /*发送按钮点击事件*/
     @Override
     public void onRightButtonPressed() {
-        // Loading is hidden in the listener whatever the outcome. The activity closes only on
-        // success, so after a failure the typed input stays for another try.
+        // The rules are checked again here, because a tap can arrive just before the button is
+        // disabled. mSending blocks a second post until the reply arrives. Loading is hidden in the
+        // listener whatever the outcome. The activity closes only on success, so after a failure
+        // mSending is cleared, the button follows the input again and the typed input stays for
+        // another try.
+        if (!canSend()) {
+            return;
+        }
+        mSending = true;
+        checkInput();
         showLoading();
         JSHttp http = new JSHttp(this);
         http.putToBody("appName", "GoJobNow");
@@ -122,6 +149,9 @@
                 hideLoading();
                 if (response.success) {
                     onBackPressed();
+                } else {
+                    mSending = false;
+                    checkInput();
                 }
             }
         });
